A float state holding NaN is treated as changed every time NaN is set again, so each such set writes a new record and notifies observers. Merging two concurrent NaN writes is also reported as a conflict. NaN should count as equal to NaN in both cases, while 0.0 and -0.0 keep their present handling.

Both equality decisions in this class use plain float ==. In setFloatValue, the early return fires only when current.c == f. In b(), the current record is kept only when the current and applied values are ==. Under IEEE rules NaN is never == to anything, itself included. The comment above the setter already says so: setting NaN always writes. So a state that already holds NaN still goes through dn6.n under the dn6.c lock and calls dn6.l when it is given NaN again. Observers see a change when the value has not changed. In b(), a current value of NaN against an applied value of NaN returns null, so two writers that both stored NaN are treated as a conflict they cannot merge.

I want one equality rule that both places share. Writing the rule inline twice would invite drift, so I will add a small private static helper: a == b, or both values are NaN. I am choosing this over Float.floatToIntBits or Float.compare on purpose. Those would also start treating 0.0 and -0.0 as different values. That would change what the setter skips today and what b() merges, and nobody is asking for that. The helper touches only the NaN case.

Examples under the current lines: with the state at NaN, setFloatValue(NaN) writes a record and notifies. With the state at 1.5, setFloatValue(1.5) returns early. In b(), NaN against NaN gives null, and 1.5 against 2.0 gives null. Under the new lines, setFloatValue(NaN) on a NaN state returns early and b() returns the current record for NaN against NaN. The 1.5 setter case still returns early, and 1.5 against 2.0 still gives null. 0.0 against -0.0 still counts as equal in both places.

The comments above both comparisons describe the == behaviour, so they have to be rewritten to match. A test should cover four things. Repeated NaN sets produce no new record. b() returns the current record for a NaN and NaN merge. A NaN to 1.0 change still writes. Setting -0.0 over 0.0 is still skipped.

@@ -35,9 +35,9 @@
 
     public final void setFloatValue(float f) {
         fn6 current = (fn6) dn6.f(state);
-        // This uses float ==, so NaN never equals itself and setting NaN always writes, while 0.0
-        // and -0.0 compare equal and that change is skipped.
-        if (current.c == f) {
+        // NaN counts as equal to NaN, so setting NaN over NaN is skipped; 0.0 and -0.0 still
+        // compare equal and that change is skipped too.
+        if (sameFloat(current.c, f)) {
             return;
         }
         fn6 current2 = state;
@@ -58,13 +58,18 @@
     @Override
     public ls6 b(ls6 previous, ls6 current, ls6 applied) {
 
-        // Equal current and applied values keep the current record; any difference returns null,
-        // for example 1.5 against 2.0.
-        if (((fn6) current).c == ((fn6) applied).c) {
+        // Equal current and applied values keep the current record, with NaN matching NaN; any
+        // difference returns null, for example 1.5 against 2.0.
+        if (sameFloat(((fn6) current).c, ((fn6) applied).c)) {
             return current;
         }
         return null;
 
+    }
+
+    // Float == except that two NaN values also match, so a NaN state is stable.
+    private static boolean sameFloat(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
     }
 
     @Override
